The zoom screen breaks on image lists that are not perfectly clean. An entry without a URL crashes the screen when its page is built, a start index that is negative or too far past the end leads to an out-of-range lookup, and an intent without a list fails as well. Entries without a URL should simply get no page, with the next usable image taking their place. Any start index should wrap around the list, and a missing list should open an empty screen. Clean lists with a valid index must keep today's order and page count.

The weak point is how a page number becomes an image. Today instantiateItem does that on the fly: it adds pos to the page position, compares the sum with list.size(), subtracts the size once if needed, and fetches that entry. This works only while pos is sensible and every entry is a real URL. Neither is guaranteed, because onCreate copies both extras out of the intent as they come, and nothing between there and the adapter looks at them.

The clearest defect is the entry with no URL. The adapter plainly expects one, since it tests imgUrl against null before it builds a MyPhotoView. But imageView starts as null and stays null when the test fails, and the very next statement hands it to container.addView. That call throws on a null child. So the check avoids loading a missing image and then crashes anyway, one step later, on exactly the input it was written for.

The second defect is the arithmetic. The comment beside it admits that one subtraction is enough only while pos is below the list size. Take five URLs a, b, c, d, e and a start of 6. Page 0 computes 6 - 5 = 1 and shows b, and page 3 reaches 4 and shows e. Page 4 computes 10 - 5 = 5, which is past the last index, so the lookup throws. The user can swipe happily for a while before the screen dies, which makes this an unpleasant failure to track down.

A negative start fails sooner. With the same five URLs and a start of -1, page 0 sums to -1, which is below 5, so the first branch is taken and the list is asked for entry -1. The comparison guards only the upper end. A caller that looks up an item in its list and passes the result along unchecked could produce this value, because indexOf answers -1 when it finds nothing.

The third gap is a missing list. If the extra is absent, getStringArrayListExtra returns null, imgurls becomes null, and getCount dereferences it. If getIntent returned null the field would never be assigned at all, with the same result. An empty list has no such problem in the adapter, since its count is simply 0, so treating a missing list as an empty one is the least surprising answer and brings in no new kind of screen.

All three come from the same place: the adapter works from raw input and repairs it page by page. I prefer to settle the page order once, in onCreate, and give the adapter a list where page n is entry n. A small helper, toPageOrder, takes the raw list and the start index and returns a new list that begins at the chosen entry, runs to the end, continues from the beginning, and leaves out entries that are null. The adapter then has no arithmetic left to get wrong.

The tempting alternative is to stay inside instantiateItem and create the MyPhotoView even when the URL is null. That stops the crash, but it leaves the user with a blank page that is counted as an image and can be zoomed for no purpose. Filtering the raw list before applying pos is another option, yet it shifts every index behind a removed entry, so pos would have to be corrected for the nulls in front of it. Walking the list from the start index and skipping as I go avoids that correction altogether.

Consider three entries, a, null and c, with a start of 1. Under the present lines page 0 resolves to index 1, finds null, and crashes in addView. Under the new lines the walk begins at index 1, skips it, takes c, wraps to index 0 and takes a. The result is two pages, c then a, and getCount answers 2. The screen opens on the next usable image after the one chosen, which is the closest match to what was asked for.

For the index I wrap rather than clamp. The present code already wraps for starts just past the end: a start of 5 with five URLs opens on a and gives a complete set of pages. Clamping to the last entry would change that working case. Taking the remainder by the list size keeps it, and turns the start of 6 into 1, so the pages are b, c, d, e, a. Page 0 is the same image as today, and page 4 now exists.

Java's remainder keeps the sign of the left operand, so -1 % 5 is -1, not 4. wrapIndex therefore adds the size when the remainder is negative, and a start of -1 gives e, a, b, c, d. Math.floorMod would do this in one call, but on Android it only arrives with API level 24, and the minimum level this app supports still has to be checked. Two lines of plain arithmetic avoid depending on it. The helper returns early for an empty list, because a remainder by zero would throw.

Some cleanup follows directly. The pos field has no purpose once the order is fixed, so the start index becomes a plain argument. The imgurls field starts as an empty list, which covers the null intent without another branch. getCount should read list.size() rather than the outer field, so the count and the lookups rest on the same object by construction and not because a comment says so. The page-count indicator probably takes its size from imgurls as well, which I want to confirm, since it must agree with the adapter.

HorizontalListViewAdapter and SuitSpaceAdapter both open this screen with an intent naming ImageZoomActivity, and nothing changes for them: the extras keep their names and meaning. One shift in behaviour is worth stating, though. ImageAdapter is public, and it no longer rotates what it is given; it shows the list in the order received. As an inner class it needs an activity instance, so onCreate is probably its only user. Its constructor keeps its signature.

I deliberately leave empty strings alone. An empty URL is a different case from a missing one: today it reaches the image loader, and what the loader does with it is not something I should alter in passing. I also keep the println in the adapter, now without its surrounding check, because removing output is a separate matter. The source list is never modified, since the helper builds a fresh one, so the list held by the intent still has its null entries.

Tests should pin the order through the activity's intent. Five URLs with a start of 3 must still give d, e, a, b, c, which guards the normal case. Starts of 5, 6 and -1 should give five pages beginning with a, b and e. The list a, null, c should give two pages for a start of 1, and a list holding only nulls should give none, as should a missing list. Instantiating the last page matters most, because that is where a start of 6 fails today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as zoomable pages that start at a chosen index and wrap around, with
- * a page-count indicator. onCreate takes the URLs and start index from the intent and wires the
- * adapter and the indicator. It also restores the pager lock state that onSaveInstanceState
+ * a page-count indicator. An entry without a URL gets no page, and a start index outside the list
+ * wraps around it. onCreate takes the URLs and start index from the intent, puts the URLs in page
+ * order, and wires the adapter and the indicator to the result.
+ * onCreate also restores the pager lock state that onSaveInstanceState
  * stored. A menu item toggles the lock, which takes effect only when the pager is a
  * HackyViewPager. The title's left button and Back both leave through gaFinish.
  */
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "图片详情")
@@ -37,10 +40,11 @@
 
     private MyViewPager pager;
     private CountPageIndicator mIndicator;
-    private List<String> imgurls;
+    // One URL per page, in the order in which the pages show them. It stays empty when the intent
+    // brings no images.
+    private List<String> imgurls = new ArrayList<>();
     private static final String ISLOCKED_ARG = "isLocked";
     private MenuItem menuLockItem;
-    private int pos;// 点一物理空间当张图片的编号
     private GATracker tracker;
 
     @Override
@@ -52,10 +56,11 @@
         mIndicator = (CountPageIndicator) findViewById(R.id.indicator_one);
         Intent intent = getIntent();
         if (intent != null) {
-            imgurls = intent.getStringArrayListExtra("extra_string_list");
-            // pos is the list index shown on the first page, and the adapter places the remaining
-            // images after it in wrapped order.
-            pos = intent.getIntExtra("extra_int", 0);
+            // extra_int is the list index shown on the first page, and the remaining images follow
+            // it in wrapped order.
+            imgurls = toPageOrder(
+                    intent.getStringArrayListExtra("extra_string_list"),
+                    intent.getIntExtra("extra_int", 0));
         }
         ImageAdapter adapter = new ImageAdapter(imgurls);
         pager.setAdapter(adapter);
@@ -69,6 +74,42 @@
             pager.setLocked(isLocked);
         }
         setTitleContent(R.string.enjoy_picture);
+    }
+
+    /**
+     * Puts the images in the order in which the pages show them: the entry at start first, then
+     * the entries after it, then those before it. An entry without a URL gets no page, so when the
+     * chosen entry has none, the first page is the next image that has one.
+     *
+     * @param urls  the list from the intent, or null when the intent carries none
+     * @param start the chosen index; one outside the list wraps around it in either direction
+     * @return a new list with one URL per page, empty when there is nothing to show
+     */
+    private static List<String> toPageOrder(List<String> urls, int start) {
+        List<String> pages = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            // Returning here also keeps wrapIndex from dividing by zero.
+            return pages;
+        }
+        int size = urls.size();
+        // With 5 URLs and start 3 the order is 3, 4, 0, 1, 2; start 8 and start -2 give the same.
+        int first = wrapIndex(start, size);
+        for (int i = 0; i < size; i++) {
+            String url = urls.get(wrapIndex(first + i, size));
+            if (url != null) {
+                pages.add(url);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Maps any index into the range from 0 to size - 1. The size must be positive.
+     */
+    private static int wrapIndex(int index, int size) {
+        // The remainder takes the sign of index, so a negative one is moved up by one round.
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     @Override
@@ -153,9 +194,7 @@
 
         @Override
         public int getCount() {
-            // imgurls is the same list that onCreate passed to this adapter, so the count equals
-            // list.size().
-            return imgurls.size();
+            return list.size();
         }
 
         @Override
@@ -171,21 +210,12 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // pages start at pos and wrap around to the beginning of the list
-            int currentPos = 0;
-            // With 5 URLs and pos 3, pages 0 and 1 show indices 3 and 4, page 2 shows 2 + 3 - 5 =
-            // 0, and page 4 shows 2. One subtraction is enough while pos is below the list size.
-            if (pos + position < list.size())
-                currentPos = position + pos;
-            else
-                currentPos = position + pos - list.size();
-            String imgUrl = list.get(currentPos);
-            MyPhotoView imageView = null;
-            if (imgUrl != null) {
-                System.out.println("context:" + container.getContext());
-                imageView = new MyPhotoView(container.getContext());
-                PicassoUtilDelegate.loadImage(ImageZoomActivity.this, imgUrl, imageView);
-            }
+            // onCreate passes the list in page order and without null entries, so the page position
+            // is the list index and every page has an image to load.
+            String imgUrl = list.get(position);
+            System.out.println("context:" + container.getContext());
+            MyPhotoView imageView = new MyPhotoView(container.getContext());
+            PicassoUtilDelegate.loadImage(ImageZoomActivity.this, imgUrl, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
